The continuation-length field on the article continuation screen gives poor feedback. Its limit of 600 is only reported after the create button is pressed. Anything that is not a whole number, such as letters or a value too large for an int, crashes the screen instead of producing a message. Users should see, while typing, that the requested length is unusable, and why. Pressing create with such a value should show a clear toast rather than crash. Empty, zero and in-range counts must keep working as they do today.

The create click copies `sizeEt` into `wordCount`. If the text is not empty, it calls `Integer.parseInt(wordCount)` and compares the result with 600, showing "续写字数最多600字!" when the count is larger. Nothing guards the parse. A value like "abc", "1.5" or "99999999999" throws `NumberFormatException` on the main thread, and the activity dies. The field accepts free text as far as this class is concerned, so the user gets a crash where a message belongs.

`navigateToResult` parses `wordCount` a second time without a guard. It runs later, from the sensitivity-check callback after the quota request. `wordCount` is a field that every create click overwrites before validating it. A second click with an invalid value, made while the first click's requests are still pending, could leave `navigateToResult` parsing text that was never checked. So both parse sites need the same protection, not just the one in the click handler.

The second weakness is timing. The 600 limit only appears after the user presses create, and by then they have typed their whole article. Other fields on this screen react as the user types: `inputEt` updates `sizeTv` through its edit listener on every change. It fits the screen for the length field to flag a bad value in place as well.

I want one decision shared by the live feedback and the click. Given the text of the field, it should say whether the value is usable, and if not, which message to show. I will write `checkWordCount`, which returns the tip text or null. Underneath it sits `parseWordCount`, which returns the parsed `Integer` or null when parsing fails. The click shows the returned tip as a toast and stops. The watcher on `sizeEt` passes it straight to `setError`, which shows the error on the field. Because `setError(null)` clears the error, the field recovers by itself once the value becomes valid. That keeps the two paths from drifting apart.

I considered a simpler option: wrap the existing parse in a try/catch inside the click. That would fix the crash, but it leaves the parse in `navigateToResult` unguarded. It would also duplicate logic the live check needs anyway, so a shared helper is the better shape. I also considered limiting what the field accepts. That belongs in the layout, not in this class, and it would still leave overflow values like "99999999999" able to reach `parseInt`.

The limit becomes a constant, `MAX_WORD_COUNT = 600`. The over-limit message is built from it as "续写字数最多" + MAX_WORD_COUNT + "字!", which gives exactly the existing "续写字数最多600字!". Users who hit the limit see the same wording as today. The new message for text that is not a whole number is "续写字数请填写整数!". It names the actual problem instead of pretending the value is too big.

Zero and negative counts deserve care, because today they do not fail at the click. "0" parses, is not above 600, and passes. `navigateToResult` then sees `count > 0` as false and falls back to prompt "29" with no conditions. I keep that exactly. `checkWordCount` only rejects unparseable text and counts above the maximum, so "0" and "-5" still go through and still fall back. Empty text returns null from `checkWordCount` straight away, so the empty-count path stays as it is: prompt "29", and no error on the field while it is blank.

In `navigateToResult` the parse becomes `parseWordCount(wordCount)`, and the test becomes `count != null && count > 0`. A value that somehow reaches this point unchecked therefore falls back to prompt "29" instead of throwing. The prompt-selection comment above it has to mention that case. The comment at the top of the click chain also has to change, because it currently lists only "word count over 600" as a check.

Some examples. With the field holding "700", the present code lets the user type freely and only shows "续写字数最多600字!" as a toast on create. The new code puts that same text on the field as an error once the third digit goes in. Pressing create shows the same toast and stops. With "abc", the present code crashes on create with `NumberFormatException`. The new code shows "续写字数请填写整数!" on the field while typing and as a toast on create, and nothing else runs. With "300", both versions go on to the login check. `navigateToResult` builds prompt "30" with conditions ["300"], and the field shows no error.

`parseWordCount` does not trim the text. If it trimmed, " 300" would pass validation, but `navigateToResult` puts the raw `wordCount` string into `conditions`, so the request would carry the space. Without trimming, " 300" is reported as not a whole number, which is at least honest about what will be sent. This is a narrow case, and it crashed before.

The watcher needs `Editable` and `TextWatcher`, so those imports come with it. Its before and on-change callbacks stay empty, and the work happens in `afterTextChanged`. The watcher is registered in `initView` next to the other input listeners, and it lives as long as the view, so it needs no teardown in `onDestroy`. This probably relies on `sizeEt` being an `EditText` subtype, which its `getText()` use suggests. If it is a custom widget, I still need to check that `setError` and `addTextChangedListener` behave normally on it.

A test should pin down the mapping in `checkWordCount`: "" gives null, "0" null, "600" null, "601" the over-limit tip, "abc" the integer tip, and "99999999999" the integer tip. It should also cover the two outcomes of the click: a toast with no crash for "abc", and a request built with promptId "29" for "0". A UI check that the field error appears for "700" and clears when the value is edited back to "600" would cover the live side.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +60,13 @@
      */
     String inputText, generatedText, wordCount;
     /**
+     * Largest continuation length the user may request; shared by the live field check and the
+     * create click.
+     */
+    private static final int MAX_WORD_COUNT = 600;
+    private static final String WORD_COUNT_EXCEEDED_TIP = "续写字数最多" + MAX_WORD_COUNT + "字!";
+    private static final String WORD_COUNT_INVALID_TIP = "续写字数请填写整数!";
+    /**
      * Built during field initialisation, so it is bound to the thread that constructs the
      * activity; each message code selects one branch below.
      */
@@ -143,6 +152,22 @@
                 getBinding().sizeTv.setText(zhLength + "/5000");
             }
         });
+        //续写字数输入时即时提示
+        getBinding().sizeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null tip clears the field error once the count is empty or usable again.
+                getBinding().sizeEt.setError(checkWordCount(s.toString()));
+            }
+        });
         getBinding().inputEt.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -227,6 +252,30 @@
             length = 0;
         }
         getBinding().inputEt.setSelection(length);
+    }
+
+    /**
+     * Parses a requested word count; returns null when the text is not a whole number that fits
+     * in an int, for example "abc" or "99999999999".
+     */
+    private Integer parseWordCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tip for a word count that cannot be used, or null when the count is empty or
+     * acceptable. "0" and negative numbers are accepted and later fall back to the default prompt.
+     */
+    private String checkWordCount(String text) {
+        if (StringUtil.isEmpty(text)) return null;
+        Integer count = parseWordCount(text);
+        if (count == null) return WORD_COUNT_INVALID_TIP;
+        if (count > MAX_WORD_COUNT) return WORD_COUNT_EXCEEDED_TIP;
+        return null;
     }
 
     public void onViewClicked(View view) {
@@ -250,8 +299,9 @@
                 }
             });
         } else if (id == R.id.m_create_tv) {
-            // Checks run in order: empty text, word count over 600, login, then the quota request,
-            // so each later step only runs once the earlier ones pass.
+            // Checks run in order: empty text, a word count that is not a whole number or is over
+            // MAX_WORD_COUNT, login, then the quota request, so each later step only runs once the
+            // earlier ones pass.
             inputText = getBinding().inputEt.getText().toString();
             wordCount = getBinding().sizeEt.getText().toString();
             if (StringUtil.isEmpty(inputText)) {
@@ -259,13 +309,11 @@
                 return;
             }
 
-            if (!StringUtil.isEmpty(wordCount)) {
-                // For example "700" is rejected with a toast while "600" continues.
-                int count = Integer.parseInt(wordCount);
-                if (count > 600) {
-                    ToastUtils.show(ContinueActivity.this, "续写字数最多600字!");
-                    return;
-                }
+            // For example "700" and "abc" are rejected with a toast while "600" continues.
+            String wordCountTip = checkWordCount(wordCount);
+            if (wordCountTip != null) {
+                ToastUtils.show(ContinueActivity.this, wordCountTip);
+                return;
             }
 
             if (!UserManager.getInstance().isLogin()) {
@@ -342,13 +390,14 @@
     private void navigateToResult() {
         ParamsInfos paramsInfos = new ParamsInfos();
         // Prompt selection: empty count uses "29"; a positive count such as "300" uses "30" with
-        // conditions ["300"]; "0" or a negative number falls back to "29" with no conditions.
+        // conditions ["300"]; "0", a negative number or text that is not a whole number falls
+        // back to "29" with no conditions.
         if (StringUtil.isEmpty(wordCount)) {
             paramsInfos.content = inputText;
             paramsInfos.promptId = "29";
         } else {
-            int count = Integer.parseInt(wordCount);
-            if (count > 0) {
+            Integer count = parseWordCount(wordCount);
+            if (count != null && count > 0) {
                 paramsInfos.content = inputText;
                 paramsInfos.promptId = "30";
                 paramsInfos.conditions = new ArrayList<>();
